The heap analysis response can only take its problems, large classes and large objects as complete lists handed over in one call. A builder that finds entries one at a time has to assemble its own list first. Adding to the list a getter returns fails when that list is fixed-size or unmodifiable. Nothing keeps the problem flag in step with the problems, so a response can list problems without ever saying it has one. The response should accept entries one by one and mark itself as a problem when a problem entry arrives. It should also say whether it holds any problems, all without changing what is serialized today.

Right now the response is a plain holder. Each of its three list-valued parts, problems, largeClasses and largeObjects, has exactly one way in: a setter that stores whatever reference it is given. For problems that setter is even called setProblem in the singular, while the getter is getProblems. The isProblem flag is a separate boxed Boolean with its own setter. Nothing connects the two: a builder can call setProblem with two entries and never call setIsProblem. The JSON then carries a problems array but no isProblem key at all, because a null Boolean is left out.

The gap shows up as soon as an analysis step finds problems or large entries incrementally. Today it must keep its own list alongside the response and set it at the end. The other option is to reach in through getProblems or getLargeObjects and call add on whatever comes back. That second route depends on what the setter was given. If someone set Arrays.asList(a) or an unmodifiable list, add throws UnsupportedOperationException. If the field is still null, add throws a NullPointerException. Neither is something a caller should have to know about.

What I want is an append path for each list that always works, plus a problem append that also raises the flag. For problems that means addProblem and addProblems. For the large entries it means addLargeClass, addLargeClasses, addLargeObject and addLargeObjects. I also want a setProblems that matches the getter's name and a hasProblems query. setProblem stays and simply delegates to setProblems, so every existing caller behaves exactly as before.

The serialization constraints drive most of the naming. Gson writes fields, so I must not add any instance field that Gson would pick up, and I don't. org.json's XML path builds the object from public methods whose names start with get or is. A new getter such as getProblemCount would therefore quietly add a key to the XML output. That is why the query is called hasProblems and the rest are add and set methods, none of which either format reads. The shared helper is a private static method, which org.json ignores in any case. I note this in the class comment so the next person doesn't add a getter by accident.

The core of the change is one private static generic helper, append. It takes the list currently held and a collection of entries and returns the list to store back. A null target becomes a new ArrayList. A java.util.ArrayList is grown in place. Any other List, such as a fixed-size view or an unmodifiable wrapper, is copied into a new ArrayList before the first entry goes in. Null entries are skipped. If nothing non-null arrives, the target comes back untouched, so a field that was null stays null and Gson keeps leaving it out instead of writing an empty array.

I weighed always copying into a fresh list on every append. That makes appends quadratic, and it breaks an existing habit the code probably relies on. The setters keep the caller's reference, and a builder such as the one that sets large objects may well keep filling its own list after handing it over. Growing an ArrayList in place keeps that shared view intact. Copying only the lists that cannot be grown keeps the caller's unmodifiable list untouched. An ownership flag would need a field, and even a transient one ties correctness to Gson's default exclusion rules. The instanceof check needs no new state.

One edge case inside append matters: passing the held list back in, as in addProblems(getProblems()) or addLargeObjects(getLargeObjects()). The target and the entries are then the same ArrayList. Iterating while adding would throw ConcurrentModificationException. When entries is the very same object as target, I snapshot it into a new ArrayList first, so the call appends a second copy of each entry, which is the literal meaning of the request.

For the flag, addProblems remembers the size before appending. It sets isProblem to Boolean.TRUE only if the stored list ended up longer. An empty collection, a null collection or a list of nulls therefore leaves the flag as it was, whether null, false or true. addProblem wraps its single argument with Collections.singletonList, which accepts null, and goes through the same path, so addProblem(null) is a no-op too.

I deliberately never lower the flag. The Mat-based builder computes isProblem from both the problem count map and the warning count map, so the flag can be true with no problem entries at all. It would be wrong for this class to reset it to false just because the problems list is empty. For the same reason setProblems and setProblem do not touch the flag: replacing the list is not a statement about warnings. A later setIsProblem call still wins, and the field comment now says so. hasProblems reports only on the list, and its comment says the flag may differ for warnings alone.

Two examples make the difference concrete. Take a fresh response and call addProblem(p1). Today there is no such method, and the nearest equivalent, getProblems().add(p1), fails with a NullPointerException because problems is null. With the new lines, problems becomes a one-element ArrayList holding p1 and isProblem becomes TRUE. Gson writes both an isProblem key and a problems array, and the notes code that counts getProblems().size() sees 1 instead of 0.

Second, call setLargeObjects(Arrays.asList(a)) and then add b. Today getLargeObjects().add(b) throws UnsupportedOperationException, since that view is fixed-size. With addLargeObject(b), append sees a list that is not a java.util.ArrayList and copies it, giving a new ArrayList of a and b, which is stored. The caller's Arrays.asList view still holds only a. If the setter had been given an ArrayList instead, b would land in that same list and the caller would see it too. That matches how the setter already shares the reference.

What stays the same is easy to check. No field is added, renamed or retyped, so the Gson output keys are unchanged. No getter is added, renamed or removed, so the XML keys are unchanged, including the doubled inefficient summaries. setProblem still stores the reference it is given, now through setProblems. setLargeClasses and setLargeObjects are untouched. getTotalSize and everything the servlet and the yCrash result read are unaffected. New imports are only ArrayList, Collection and Collections from java.util.

The comments need to keep up. The class header said the analysis fills the response through setters; it now also mentions entry-by-entry filling and that the add and has methods stay out of both formats. The problems field comment said it is written only through setProblem, which becomes false, so it now lists all four ways in. The isProblem comment gains the rule about being raised by adds. The two large-list fields get a short note pointing at append's reuse rules.

A test should pin down several things. Appending to a null field creates the list, and appending only nulls leaves the field null. Appending after setting an Arrays.asList view copies and leaves the original alone. Appending after setting an ArrayList grows that same instance. addProblems with its own held list doubles the entries without throwing. isProblem goes to TRUE on the first real problem, stays FALSE after an empty addProblems when it was FALSE, and is never lowered. Finally, a round-trip through Gson and through org.json's XML conversion should show no new keys.

@@ -2,25 +2,33 @@
  * Holds the heap analysis answer that buildResponseObject serializes: a problem flag and list,
  * heap totals as text, lists of large classes and objects, and summary objects for headers,
  * duplicates, inefficient holders, boxed numbers and finalization. The analysis fills it through
- * setters, and afterwards only getTotalSize is checked. Gson writes it using the field names,
+ * setters, or entry by entry for the problems, large classes and large objects lists, and
+ * afterwards only getTotalSize is checked. Gson writes it using the field names,
  * while org.json's XML path builds it from the public getters, so a getter whose name differs from
- * its field appears under the getter's name in XML only.
+ * its field appears under the getter's name in XML only. The add and has methods are not getters,
+ * so neither format picks them up.
  */
 package com.renvalor.heaphero.api.pojo;
 
 import com.renvalor.framework.api.BaseJSONResponse;
 import com.renvalor.framework.api.pojo.Problem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class HeapHeroJSONResponse extends BaseJSONResponse {
 
 	/**
 	 * A boxed Boolean, so an unset flag stays null and is left out rather than written as false.
+	 * Adding a problem through addProblem or addProblems raises it to true; nothing in this class
+	 * lowers it again, so setIsProblem still has the last word when called afterwards.
 	 */
 	private Boolean isProblem;
 	/**
-	 * Written only through setProblem; the JSON key is problems, taken from this field.
+	 * Written through setProblem, setProblems, addProblem or addProblems; the JSON key is
+	 * problems, taken from this field.
 	 */
 	private List<Problem> problems;
 
@@ -39,6 +47,9 @@
 	private String wastedMemorySize;
 	private String wastedMemoryPercentage;
 
+	/**
+	 * Either set whole or grown entry by entry; see append for when the held list is reused.
+	 */
 	private List<Entity> largeClasses;
 	private List<ObjectType> largeObjects;
 
@@ -131,12 +142,40 @@
 		this.largeClasses = largeClasses;
 	}
 
+	/**
+	 * Appends one large class. A null entry is ignored, so the JSON array never holds a null.
+	 */
+	public void addLargeClass(Entity largeClass) {
+		addLargeClasses(Collections.singletonList(largeClass));
+	}
+
+	/**
+	 * Appends the non-null entries in order; a null or empty collection changes nothing.
+	 */
+	public void addLargeClasses(Collection<? extends Entity> entries) {
+		this.largeClasses = append(this.largeClasses, entries);
+	}
+
 	public List<ObjectType> getLargeObjects() {
 		return largeObjects;
 	}
 
 	public void setLargeObjects(List<ObjectType> largeObjects) {
 		this.largeObjects = largeObjects;
+	}
+
+	/**
+	 * Appends one large object. A null entry is ignored, so the JSON array never holds a null.
+	 */
+	public void addLargeObject(ObjectType largeObject) {
+		addLargeObjects(Collections.singletonList(largeObject));
+	}
+
+	/**
+	 * Appends the non-null entries in order; a null or empty collection changes nothing.
+	 */
+	public void addLargeObjects(Collection<? extends ObjectType> entries) {
+		this.largeObjects = append(this.largeObjects, entries);
 	}
 
 	public ObjectsHeaderSummary getObjectsHeaderSummary() {
@@ -257,10 +296,47 @@
 	}
 
 	/**
-	 * Sets the problems list despite its singular name; the matching getter is getProblems.
+	 * Sets the problems list despite its singular name; setProblems does the same under the name
+	 * that matches getProblems. Neither touches isProblem.
 	 */
 	public void setProblem(List<Problem> problems) {
+		setProblems(problems);
+	}
+
+	/**
+	 * Stores the given list as it is, without copying it and without touching isProblem, since a
+	 * replaced list says nothing about warnings that may also have raised the flag.
+	 */
+	public void setProblems(List<Problem> problems) {
 		this.problems = problems;
+	}
+
+	/**
+	 * Appends one problem and raises isProblem to true. A null problem is ignored and leaves both
+	 * the list and the flag as they were.
+	 */
+	public void addProblem(Problem problem) {
+		addProblems(Collections.singletonList(problem));
+	}
+
+	/**
+	 * Appends the non-null problems in order. isProblem becomes true only if at least one entry
+	 * was actually added; a null, empty or all-null collection changes nothing.
+	 */
+	public void addProblems(Collection<? extends Problem> entries) {
+		int sizeBefore = this.problems == null ? 0 : this.problems.size();
+		this.problems = append(this.problems, entries);
+		if (this.problems != null && this.problems.size() > sizeBefore) {
+			this.isProblem = Boolean.TRUE;
+		}
+	}
+
+	/**
+	 * Tells whether the problems list holds any entry. Not a getter name, so neither Gson nor
+	 * org.json writes it. It reports the list only; isProblem may also be true for warnings alone.
+	 */
+	public boolean hasProblems() {
+		return problems != null && !problems.isEmpty();
 	}
 
 	public InefficientSummary getInefficientObjectArraysSummary() {
@@ -280,4 +356,34 @@
 		return inefficientPrimitiveArraysSummary;
 	}
 
+	/**
+	 * Appends the non-null entries to target and returns the list to store. A null target is
+	 * replaced by a new ArrayList; a java.util.ArrayList is grown in place, so a list handed to a
+	 * setter earlier sees the new entries too; any other list (fixed size or unmodifiable ones
+	 * included) is copied into a new ArrayList first, leaving the caller's list untouched. When no
+	 * entry is non-null, target comes back unchanged, so a field that was null stays null. Passing
+	 * the held list as entries appends a snapshot of it rather than failing mid-iteration.
+	 */
+	private static <T> List<T> append(List<T> target, Collection<? extends T> entries) {
+		if (entries == null) {
+			return target;
+		}
+		if (entries == target) {
+			entries = new ArrayList<T>(target);
+		}
+		List<T> result = target;
+		for (T entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			if (result == null) {
+				result = new ArrayList<T>();
+			} else if (!(result instanceof ArrayList)) {
+				result = new ArrayList<T>(result);
+			}
+			result.add(entry);
+		}
+		return result;
+	}
+
 }
